The controller screen tests only check the energy bar at one moment: a working crusher whose energy happens to have its low 16 bits at or above 0x8000. Several cases are never checked. Energy can be above 16 bits with a positive low half. The buffer can be full. The bar and tooltip must follow the energy as it drains while working. A tooltip must appear only over a bar. The infuser's own energy bar is also unchecked. A wrong split of the synced value, or a bar that ignores the cap, would go unnoticed. The tests should cover these cases.

The screen tests open the controller by right-clicking it and render a frame at a chosen mouse position. They then look for drawn events whose fields match values read from the server menu. Each expected energy and progress value comes from `server.energy()`, `server.progress()` and `server.maxProgress()`, so the tests do not depend on exact machine timing. I want to keep that style for every new case.

The working-crusher test feeds 12 calls of 10,000 FE, ticks 30 times, and asserts that the energy's low 16 bits have bit 15 set. That covers one half of the usual pitfall of syncing an int through short-sized data slots: the low half arriving as a negative short. The other half is never tested. Energy can be above 0xFFFF while the low half is below 0x8000, so correctness then depends only on the high part being carried and joined back. Take 7 calls, 70,000 FE. The low half is 4,464 and bit 15 is clear. A client that kept only the low half would show "4464 / 200000 FE" and a bar of 4464 * 52 / 200000 = 1 px. The correct screen shows "70000 / 200000 FE" and 70000 * 52 / 200000 = 18 px. No current test can tell these apart.

The capacity is also only implied. The comments and the tooltip text name a 200,000 FE capacity, but nothing fills the buffer to the top. I will feed 25 calls, offering 250,000 FE. The test asserts that the menu reports exactly 200,000 and that the bar is 52 px, the full scale given in the bar-height comment. If the port accepted more than the capacity, the bar formula would give 65 px and the tooltip would show more than the capacity. Both are visible faults, and the new test pins them down.

Both new cases need the same setup: a complete cube with a crusher controller, the screen opened, some energy fed, one tick. They also need the same checks with the mouse on the energy bar at (125 + 10, 69 + 30). I will put that setup in a private helper that takes the number of 10,000 FE calls and returns the server menu's energy. It follows the order the working test already uses: `build`, `use`, `energy`, `tick`. The checks go in a second helper that renders the hovered frame and asserts the "Idle" status, the bar blit with `u` 200 and height e * 52 / 200000, and the two-line tooltip. Because the crusher has no input, it should stay idle. The tooltip's second line is the crusher's fixed "Uses 60 FE/t while working", the same text the working test expects.

I considered writing each scenario as a copy of the working test. That would repeat the bar and tooltip assertions three times with only the energy value changing, and the copies would drift. A parameterised test is the other pattern JUnit suggests, but this file uses plain `@Test` methods and a booted `Host` per instance. Two short tests over shared helpers fit better. They still read as two named scenarios with a precondition on the energy value, like the existing `assertTrue(p > 0 && (e & 0x8000) != 0, ...)`.

The working test also has a gap in time. It checks the bar and tooltip after 30 ticks only. Energy is drained while working, so a screen that froze the value at open time or at the first sync would pass. I will tick 10 more times after the existing checks and read `server.energy()` again. The test asserts it is lower than the earlier value, then renders the hovered frame again and expects the bar and tooltip for the new amount. The assertion is only that it is lower, not a fixed difference. The craft could finish during those ticks, and the exact drain depends on timing I do not want to hard-code.

Tooltip placement is only partly checked. The working test proves the energy tooltip appears when hovering the bar, and the arrow tooltip appears when hovering the arrow. Nothing proves tooltips stay away when the mouse is elsewhere, or that hovering one bar draws only its own. I will assert that the energy-bar frame has exactly one TOOLTIP event. I will also assert that a frame rendered at (0, 0) has none. That point lies left of and above the panel at (125, 69), so it cannot be over a bar.

These counts need a small counting helper. The second test already counts inline with `ev.stream().filter(x -> x.kind().matches("BLIT|TOOLTIP")).count()`. I will give the helper a regular expression of kinds and use `matches`. Then that existing line can call it with the same "BLIT|TOOLTIP" pattern and keep its meaning exactly. The new calls pass the plain kind "TOOLTIP", which matches only itself. The helper returns a long, as the inline stream did, so `assertEquals(3, ...)` keeps binding to the same overload.

The infuser half of the second test ends at "Idle" after one 10,000 FE call and never looks at the bar. I will read the menu's energy there and expect a `u` 200 blit of height e * 52 / 200000. For 10,000 FE that is 2 px. This is probably the same bar code as the crusher, but it is the only place where a non-crusher controller shows energy, so it is worth pinning. I will not check the infuser's tooltip. Its usage line is probably different from the crusher's, and nothing in these tests states it.

Edge cases in the arithmetic: e * 52 at the full 200,000 FE is 10,400,000, well inside int range, so the expected height cannot overflow. At 70,000 the integer division truncates 18.2 to 18. The helper computes this the same way the existing test does, so it agrees with the screen's truncation rather than any rounding.

Every new assertion only adds checks. Nothing existing is loosened, and the count line in the second test keeps the same pattern and expected value. The `build`, `energy`, `frame` and `find` helpers stay as they are. The new helpers use only `Host`, `ControllerMenu`, `Minecraft`'s `renderScreen` and `Event` methods that the file already calls, so no imports change.

The header comment describes the tests one by one. I will extend it to say that the last two tests fill an idle crusher past 16 bits and to its full buffer, and that the working test now also follows the drain. That keeps the file's description accurate.

Finally, the precondition asserts in the new tests matter as much as the screen checks. If the port someday capped per call below 10,000 FE, or an idle machine started drawing power, 70,000 might not be reached exactly. The test then fails on `e > 0xFFFF && (e & 0x8000) == 0` with the value printed, and does not quietly stop testing the intended case.

@@ -4,6 +4,8 @@
  * output bus on top. The tests open the screen by right-clicking CTL and compare the client's
  * drawn text, blits, fills, icons and tooltips with values read from the server ControllerMenu.
  * The second test walks the status line from a lone controller through "No energy" to "Idle".
+ * The last two fill an idle crusher past 16 bits of energy and up to its full buffer, checking that
+ * the bar and its tooltip show the exact amount; the first also follows the bar as work drains it.
  */
 package com.quavomex.industrialfurnace.client;
 
@@ -62,9 +64,19 @@
         find(ev, "FILL", "x1", 125 + 102, "y1", 69 + 31, "x2", 125 + 128, "argb", 0xff8b8b8b);
         find(ev, "FILL", "x1", 125 + 134, "y1", 69 + 39, "x2", 125 + 152, "argb", 0xff8b8b8b);
         find(ev, "TOOLTIP", "lines", List.of(e + " / 200000 FE", "Uses 60 FE/t while working"));
+        // Only the hovered bar draws a tooltip; away from the panel none is drawn.
+        assertEquals(1, count(ev, "TOOLTIP"));
+        assertEquals(0, count(frame(0, 0), "TOOLTIP"));
         // The percentage and the seconds left at 20 ticks per second; for example p = 30 and max =
         // 100 give "30% ((100 - 30) / 20 = 3.5 s left)".
         find(frame(125 + 80, 69 + 40), "TOOLTIP", "lines", List.of(p * 100 / max + "% (" + String.format("%.1f", (max - p) / 20f) + " s left)"));
+        // Working drains the buffer; the bar and tooltip follow the new amount, not the one at open.
+        h.tick(10);
+        int drained = server.energy();
+        assertTrue(drained < e, drained + " " + e);
+        ev = frame(125 + 10, 69 + 30);
+        find(ev, "BLIT", "u", 200f, "h", drained * 52 / 200000);
+        find(ev, "TOOLTIP", "lines", List.of(drained + " / 200000 FE", "Uses 60 FE/t while working"));
     }
 
     @Test
@@ -79,7 +91,7 @@
         find(ev, "TEXT", "text", "Industrial Furnace");
         // panel, arrow outline, unlit flame: no energy or arrow fill, no tooltip; two slot frames
         find(ev, "BLIT", "u", 176f, "v", 34f);
-        assertEquals(3, ev.stream().filter(x -> x.kind().matches("BLIT|TOOLTIP")).count());
+        assertEquals(3, count(ev, "BLIT|TOOLTIP"));
         // Only the two slot frames use this fill colour.
         assertEquals(2, ev.stream().filter(x -> Integer.valueOf(0xff8b8b8b).equals(x.get("argb"))).count());
         // Rebuilding puts an infuser controller at CTL inside a complete cube.
@@ -95,6 +107,27 @@
         energy(1);
         h.tick();
         find(frame(0, 0), "TEXT", "text", "Idle");
+        // The infuser's bar is scaled the same way; for 10,000 FE that is 10000 * 52 / 200000 = 2.
+        int e = ((ControllerMenu) h.player.containerMenu).energy();
+        find(frame(0, 0), "BLIT", "u", 200f, "h", e * 52 / 200000);
+    }
+
+    @Test
+    void energyAboveSixteenBitsShowsWithPositiveLowHalf() {
+        // 7 calls give 70,000 FE: above 0xFFFF, yet its low 16 bits (4,464) stay below 0x8000, so
+        // only the high part tells it apart from 4,464 FE (a 1 px bar instead of 18 px).
+        int e = idleCrusher(7);
+        assertTrue(e > 0xFFFF && (e & 0x8000) == 0, "" + e);
+        idleEnergyBar(e);
+    }
+
+    @Test
+    void fullBufferFillsTheWholeBar() {
+        // 25 calls offer 250,000 FE; the buffer keeps its 200,000 FE capacity and the bar its 52 px.
+        int e = idleCrusher(25);
+        assertEquals(200000, e);
+        idleEnergyBar(e);
+        find(frame(125 + 10, 69 + 30), "BLIT", "u", 200f, "h", 52);
     }
 
     private void build(Block controller) {
@@ -114,8 +147,32 @@
             h.level.m_7702_(EN).getCapability(ForgeCapabilities.ENERGY, null).ifPresent(s -> s.receiveEnergy(10_000, false));
     }
 
+    // An idle crusher in a complete cube with its screen open, fed the given number of 10,000 FE
+    // calls; returns the energy its server menu reports.
+    private int idleCrusher(int times10k) {
+        build(IndustrialFurnace.CRUSHER_CONTROLLER.get());
+        h.use(CTL, Direction.NORTH);
+        energy(times10k);
+        h.tick();
+        return ((ControllerMenu) h.player.containerMenu).energy();
+    }
+
+    // With the mouse on the energy bar: the idle status, the bar height and the lone tooltip for e.
+    private static void idleEnergyBar(int e) {
+        List<Event> ev = frame(125 + 10, 69 + 30);
+        find(ev, "TEXT", "text", "Idle");
+        find(ev, "BLIT", "u", 200f, "h", e * 52 / 200000);
+        find(ev, "TOOLTIP", "lines", List.of(e + " / 200000 FE", "Uses 60 FE/t while working"));
+        assertEquals(1, count(ev, "TOOLTIP"));
+    }
+
     private static List<Event> frame(int mouseX, int mouseY) {
         return Minecraft.m_91087_().renderScreen(mouseX, mouseY, 0);
+    }
+
+    // how many drawn events have a kind matching the pattern, such as "TOOLTIP" or "BLIT|TOOLTIP"
+    private static long count(List<Event> ev, String kinds) {
+        return ev.stream().filter(x -> x.kind().matches(kinds)).count();
     }
 
     // some drawn event of that kind has these values (compared as text)
